The preview image handles invalid screenshot resource ids inconsistently. The first display falls back to the white logo only for negative ids. An id of 0 shows nothing. Later refreshes after setItem apply any id directly, even a negative one. Any invalid id should show the white logo, both at first display and on refresh.

When the view is created, `onCreateView` checks `printscreen_res > -1` before calling `img.setImageResource`. Otherwise it uses `R.drawable.logo_white`. That check lets 0 through, and 0 is never a valid resource id. `setImageResource(0)` clears the drawable, so `setItem(..., 0)` leaves an empty preview instead of the logo. `updateImg` has no id check at all. If a caller stores a negative id through `setItem` and then calls `updateImg` on a live view, `setImageResource(-1)` runs. That probably fails to resolve and leaves the view blank. The fallback the comment describes only applies on the first display.

I could copy the `if/else` into `updateImg` and tighten both comparisons. That would leave two copies of the same rule that can drift apart. Instead I am adding one small private method that returns the resource to show. It returns `printscreen_res` when it is positive and `R.drawable.logo_white` otherwise. Both display paths call it. `setItem` keeps storing the raw value, so nothing a caller passes today is rejected. The field default of `R.drawable.logo_white` is unaffected, and no public name changes.

Here are two examples. With `printscreen_res` set to 0, today's `onCreateView` calls `setImageResource(0)` and the preview is blank. Afterwards it calls `setImageResource(R.drawable.logo_white)`. With `printscreen_res` set to -1 and a live view, today's `updateImg` passes -1 straight through. Afterwards it shows the logo, matching what `onCreateView` already did for -1. A valid id such as the default logo or a real screenshot resource is positive, so it is used unchanged in both paths.

The comment in `onCreateView` about negative ids becomes part of the helper's own comment. The `updateImg` comment gains a note about the fallback. A test should cover three cases on a created view: `setItem` with 0, `setItem` with -1 followed by `updateImg`, and a positive id. The first two should show the logo resource, and the positive id should be shown as given. Calling `updateImg` before the view exists should still do nothing.

@@ -60,11 +60,20 @@
 
     /**
      * img is null until onCreateView runs, so calls made before then only change the stored
-     * resource.
+     * resource. An invalid resource id shows the white logo, as in onCreateView.
      */
     public void updateImg(){
         if (img!=null)
-            img.setImageResource(printscreen_res);
+            img.setImageResource(getImageRes());
+    }
+
+    /**
+     * Resource ids are positive, so zero or a negative id falls back to the white logo.
+     */
+    private int getImageRes() {
+        if (printscreen_res > 0)
+            return printscreen_res;
+        return R.drawable.logo_white;
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -79,11 +88,7 @@
         unlock_all_button.setEnabled(true);
 
         img = (ImageView)v.findViewById(R.id.app_logo);
-        // A negative resource id falls back to the white logo.
-        if (printscreen_res > -1)
-            img.setImageResource(printscreen_res);
-        else
-            img.setImageResource(R.drawable.logo_white);
+        img.setImageResource(getImageRes());
 
         mListener.sendAnalytics("BuyFragment", "Show", itemName);
         mListener.removeActionBarElevation();
